Every scaled bitmap these helpers create stays in memory until the garbage collector gets to it. On older devices, bitmap memory is tight, and screens such as the main menu create many full-width images. The two-state button helper already keeps its drawables in a list, but nothing ever uses that list. The single-image helpers keep nothing. Each call also decodes an unscaled copy of the resource and then abandons it.

Bitmaps made by the base activity's helpers should be freed when the activity is destroyed. The throwaway decode should be freed as soon as the scaled copy exists.

getScaledImageBitmap decodes the resource with BitmapFactory.decodeResource and works out a target size from the display width and density. It then returns the result of Bitmap.createScaledBitmap. The decoded bitmap is only an input to that call, and the method drops it without recycling it. Every helper in the class goes through this method. A screen that sets up a logo, a copyright strip and several buttons therefore makes one short-lived full-resolution bitmap per image and leaves all of them to the collector. On the platform versions this code targets, bitmap pixel memory is the scarce resource.

The scaled bitmaps have the same problem at a larger scale. setButtonScaledDrawableState adds its two drawables to mDrawablesHolder, and the field's comment says exactly that. Nothing ever reads the list, though. setImageViewIdScaledDrawable, setButtonIdScaledDrawable and setImageButtonIdScaledDrawable create a BitmapDrawable inline, hand it to the view, and keep no reference. When the activity goes away, none of these bitmaps is released on purpose.

I want two things. First, getScaledImageBitmap should recycle its intermediate decode. Second, every drawable a helper creates should be recorded in mDrawablesHolder, and the activity should recycle those bitmaps in onDestroy. The list already exists and is protected, so subclasses that fill it themselves keep working. Making it the one place that owns helper-made bitmaps finally gives it a reason to exist.

The intermediate recycle needs care. Bitmap.createScaledBitmap returns the source bitmap itself when the requested width and height equal the source size. Recycling unconditionally would then destroy the bitmap I am about to return. I compare the result with the decoded bitmap by reference and recycle the decode only when they differ.

Take the example from the existing comments: a 200x100 source on a 1280 px wide display with density 1.5. The width becomes 200 × 2.0 = 400, then 400 / 1.5 = 266 after the int cast, and the height becomes 133. The result is a new 266x133 bitmap, so the 200x100 decode is recycled straight away. Today it lingers. Now take a 640 px wide display at density 1.0. The width is 200 × 1.0 = 200, divided by 1.0 stays 200, and the height stays 100. createScaledBitmap hands back the decode itself, the reference check sees that, and nothing is recycled. That is correct, because the returned bitmap is the only copy.

To record drawables, I add a small private method that lazily creates the list, appends the drawable and returns it. Then every helper can wrap its new BitmapDrawable in one call without restructuring. setButtonScaledDrawableState loses its own lazy creation and its two explicit add calls. It keeps adding the normal drawable before the pressed one, so the order in the list stays the same for any subclass that reads it. The three single-image helpers wrap their drawable the same way. Each view still receives a drawable built from the same scaled bitmap, through setBackgroundDrawable or setImageDrawable as before.

onDestroy calls super.onDestroy() first. It then walks the list, recycles each drawable's bitmap if it is non-null and not already recycled, and clears the list. The isRecycled check matters because subclasses can add to the protected list. A subclass might also recycle a bitmap itself. Calling recycle twice is harmless, but skipping it makes the intent clear. Clearing the list drops the drawables, so they do not outlive the activity through the field.

There were alternatives. I could recycle in onStop, but the activity can be restarted without onCreate running again. Its views would then draw recycled bitmaps and throw. onDestroy is the first point at which the views built from these drawables are certainly finished. I could also make each caller responsible for cleanup, but the subclasses only call the set helpers after setContentView and never touch the bitmaps. The base activity creates the bitmaps, so it is the natural owner. Subclasses that override onDestroy already have to call super, because the platform enforces it, so the release cannot be skipped silently.

One boundary is deliberate. getScaledImageBitmap is public and returns a bitmap that it does not record. A subclass that calls it directly, as PhotoManipulationActivity probably might, still owns that bitmap. I am not changing what that call returns, only freeing its internal intermediate. Release applies to drawables that pass through the setter helpers or that a subclass puts into mDrawablesHolder. The comments on the field and at the top of the class need to say this, because the field comment currently speaks only of two-state buttons.

A test should pin down three things. First, after the single-image helpers run, mDrawablesHolder contains their drawables. Second, after onDestroy every bitmap from the list reports isRecycled() and the list is empty. Third, getScaledImageBitmap returns a non-recycled bitmap in both the resized case and the same-size case. The same-size case is the one where a careless recycle would break the returned image.

@@ -2,9 +2,10 @@
  * Base activity whose helpers decode drawable resources, rescale them to the current screen, and
  * set them as the background or image of a view looked up by id. getScaledImageBitmap does the
  * scaling. Each setter finds its view, calls getScaledImageBitmap and wraps the result in a
- * BitmapDrawable. setButtonScaledDrawableState also swaps between two scaled images on touch, and
- * it keeps both drawables in a list held by the activity. The views are found by id in the
- * activity's current content view, so subclasses call these helpers after setContentView.
+ * BitmapDrawable. setButtonScaledDrawableState also swaps between two scaled images on touch.
+ * Every drawable the setters make is kept in a list held by the activity, and their bitmaps are
+ * recycled when the activity is destroyed. The views are found by id in the activity's current
+ * content view, so subclasses call these helpers after setContentView.
  */
 package com.elsavik.iplasticme.activity;
 
@@ -29,8 +30,9 @@
 	 */
 	private static final int DESIGN_WIDTH = 640;
 	/**
-	 * Drawables made for two-state buttons, two per call of setButtonScaledDrawableState. The list
-	 * is created on first use.
+	 * Drawables made by the setter helpers: two per call of setButtonScaledDrawableState and one
+	 * per call of each single-image setter. The list is created on first use, and the bitmaps of
+	 * everything in it are recycled in onDestroy.
 	 */
 	protected ArrayList<BitmapDrawable> mDrawablesHolder;
 	
@@ -47,7 +49,12 @@
 		// The height keeps the source's aspect ratio, so in the example 100 * (266 / 200) gives
 		// 133.
 		int height = (int)(bitmap.getHeight() * ((float)width / bitmap.getWidth()));
-		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// The decoded source is only an intermediate step. createScaledBitmap hands back the
+		// source itself when the size does not change, so it is recycled only when it differs.
+		if(scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
 	}
 	
 	/**
@@ -57,16 +64,10 @@
 	public void setButtonScaledDrawableState(Activity activity, final Button button, 
 											int buttonOnDrawableId, int buttonOffDrawableId, 
 											final View.OnClickListener listener) {
-		if(mDrawablesHolder == null)
-			mDrawablesHolder = new ArrayList<BitmapDrawable>();
-		
 		Bitmap normalBitmap = getScaledImageBitmap(activity, buttonOnDrawableId);
 		Bitmap pressedBitmap = getScaledImageBitmap(activity, buttonOffDrawableId);
-		BitmapDrawable normalDrawable = new BitmapDrawable(activity.getResources(), normalBitmap);
-		final BitmapDrawable pressedDrawable = new BitmapDrawable(activity.getResources(), pressedBitmap);
-		
-		mDrawablesHolder.add(normalDrawable);
-		mDrawablesHolder.add(pressedDrawable);
+		BitmapDrawable normalDrawable = holdDrawable(new BitmapDrawable(activity.getResources(), normalBitmap));
+		final BitmapDrawable pressedDrawable = holdDrawable(new BitmapDrawable(activity.getResources(), pressedBitmap));
 		
 		button.setBackgroundDrawable(normalDrawable);
 		button.setOnTouchListener(new View.OnTouchListener() {
@@ -106,13 +107,13 @@
 	@SuppressWarnings("deprecation")
 	public void setImageViewIdScaledDrawable(Activity activity, int imageViewId, int drawableId) {
 		ImageView iconImageView = (ImageView)activity.findViewById(imageViewId);
-		iconImageView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), getScaledImageBitmap(activity, drawableId)));
+		iconImageView.setBackgroundDrawable(holdDrawable(new BitmapDrawable(activity.getResources(), getScaledImageBitmap(activity, drawableId))));
 	}
 	
 	@SuppressWarnings("deprecation")
 	public void setButtonIdScaledDrawable(Activity activity, int buttonId, int drawableId) {
 		Button iconButton = (Button)activity.findViewById(buttonId);
-		iconButton.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), getScaledImageBitmap(activity, drawableId)));
+		iconButton.setBackgroundDrawable(holdDrawable(new BitmapDrawable(activity.getResources(), getScaledImageBitmap(activity, drawableId))));
 	}
 	
 	/**
@@ -121,7 +122,35 @@
 	 */
 	public void setImageButtonIdScaledDrawable(Activity activity, int imageButtonId, int drawableId) {
 		ImageButton iconButton = (ImageButton)activity.findViewById(imageButtonId);
-		iconButton.setImageDrawable(new BitmapDrawable(activity.getResources(), getScaledImageBitmap(activity, drawableId)));
+		iconButton.setImageDrawable(holdDrawable(new BitmapDrawable(activity.getResources(), getScaledImageBitmap(activity, drawableId))));
+	}
+	
+	/**
+	 * Recycles the bitmaps of every drawable in mDrawablesHolder. Bitmaps returned directly by
+	 * getScaledImageBitmap are not tracked and stay the caller's to release.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(mDrawablesHolder != null) {
+			for(BitmapDrawable drawable : mDrawablesHolder) {
+				Bitmap bitmap = drawable.getBitmap();
+				if(bitmap != null && !bitmap.isRecycled())
+					bitmap.recycle();
+			}
+			mDrawablesHolder.clear();
+		}
+	}
+	
+	/**
+	 * Records a drawable made by one of the helpers so that its bitmap is recycled in onDestroy,
+	 * and returns it unchanged.
+	 */
+	private BitmapDrawable holdDrawable(BitmapDrawable drawable) {
+		if(mDrawablesHolder == null)
+			mDrawablesHolder = new ArrayList<BitmapDrawable>();
+		mDrawablesHolder.add(drawable);
+		return drawable;
 	}
 	
 }
